When the study screen loads, the fragments cannot tell "still loading" apart from "nothing there". If a request fails, they also cannot tell whether anything went wrong at all. A failed sign-up request is silent: it only toggles update, so the screen looks like a student with no sign-up. Nothing offers a way to try again except logging in again.

The view model should expose whether the load chain is running and the message from the last failure in the chain. It should also offer a retry action the layout can bind to. The retry must not start a second chain while one is already running.

Today initSignUpInfo clears signUpInfoOF and stuInfo and resets signUpGuideInfo to an empty object. It then calls the sign-up request and, depending on the answer, continues to initStuInfo and then initGuideData. Every way out of that chain calls updateUI. That includes not being logged in, a null answer, subject four having ended, and any failure. updateUI flips the boolean in update, and the fragments redraw when they see the flip. That single toggle is the only signal the fragments get, and it is the same whether everything loaded, nothing loaded because the student has not signed up, or a request failed.

The failure paths are not treated alike either. initStuInfo and initGuideData show the error with ToastUtils.showLong before toggling. The sign-up failure callback in initSignUpInfo does nothing but call updateUI. So a network problem on the very first request leaves signUpInfoOF null, and the fragment probably draws the "not signed up" state as if that were the truth. A toast is also transient. Once it disappears, the screen has no record that the data on it is incomplete, and nothing on the screen lets the user try again. The only way back in is a _Login event on RxBus or the fragment calling initSignUpInfo again on its own schedule.

The feature is a small piece of state the layout can bind to. The first part is an ObservableBoolean, loading, that is true from the start of initSignUpInfo until the chain ends. The second is an ObservableField<String>, loadError, that holds the message of the most recent failure in the chain and is cleared when a new chain starts. The third is a BindingCommand, onClickRetryCommand, that restarts the chain. That covers a spinner, an error line and a retry button without the fragment having to know how the chain is built.

I considered replacing the update toggle with a richer state object. update is read by the fragments and toggled on every path, so changing its meaning would ripple into code I am not touching. Adding fields next to it keeps update exactly as it behaves now: one flip per chain end, on the same paths. The new fields only add information alongside it. The cityName binding and onClickAddressCommand, which the new-study layout binds, stay untouched.

The natural single place to end the loading state is updateUI, since every path already funnels through it. Setting loading to false there, before the flip of update, means that when a fragment reacts to the flip, loading already reads false. The start is at the top of initSignUpInfo, next to the existing clearing of the fields. There loading becomes true and loadError is set back to null, so a message from an earlier attempt does not linger over a fresh load. When the account is not logged in, the chain calls updateUI straight away, so loading goes true and immediately false, and loadError stays null. That is correct, because not being logged in is not an error.

Each failure callback records its message in loadError before calling updateUI: the sign-up failure, the student info failure and the guide failure. I keep the toasts in initStuInfo and initGuideData exactly as they are. I do not add a toast to the sign-up failure, because the task is to expose the state and not to change what the user sees today without a binding. A null success answer from any step is not a failure. A null sign-up info means no sign-up, and a null guide keeps the empty SignUpGuideInfo. Those paths leave loadError null.

The retry command checks loading first and calls initSignUpInfo only when nothing is running. Two overlapping chains would each end with their own updateUI. The first chain to finish would then flip loading back to false while the second was still in flight, and the final update flip would not necessarily come from the latest data. Ignoring a tap while loading is true avoids that for the retry path. The _Login subscription keeps calling initSignUpInfo unconditionally, as it does now, because a new login must reload even if an older chain is still running. In that rarer overlap, loading can read false a little early. I accept that rather than introduce a counter of running chains for a case the login flow makes unlikely.

initStuInfo is public and may be called directly by a fragment, outside of initSignUpInfo. In that case loading is never set to true by it, but its paths still end in updateUI, which sets loading to false. It was already false, so nothing changes. Its failure still records loadError, which is useful either way. initUserStudy stays outside all of this. It only sets checkItem, never calls updateUI, and its failure is silent today. Folding it into loading would make the flag describe two independent requests, and the task is about the sign-up chain.

Take an example where the sign-up request fails with the message "timeout" and update starts as true. Today signUpInfoOF stays null and update becomes false, with no toast and no other trace. With the new state, loading is true during the request and then false, loadError reads "timeout", and update becomes false exactly as before. A retry tap then clears loadError, sets loading to true and reruns the chain.

A second example is a logged-in student whose sign-up succeeds, whose subject four has not ended, and whose student info request fails with "server error". Today the toast shows "server error", stuInfo stays null, signUpGuideInfo remains the empty object and update flips. With the change, all of that still happens, and in addition loadError holds "server error" and loading is false when the flip arrives.

The class header describes the chain and the address command. I extend it with one sentence about loading, loadError and the retry command, so it stays an accurate summary. The field comments follow the existing style of short block comments above public fields. The new import is androidx.databinding.ObservableBoolean, from the same package as ObservableField and ObservableInt already in use.

A test should pin down several things. After a sign-up failure with a given message, loadError equals that message, loading is false and update has flipped once. A subsequent initSignUpInfo resets loadError to null and sets loading to true until its callback arrives. The not-logged-in path leaves loadError null and loading false. A null guide answer is not reported as an error. The retry command, invoked while loading is true, starts no request, and invoked while idle, starts exactly one sign-up request.

@@ -4,13 +4,15 @@
  * guide info. The chain stops early when data is missing or subject four has ended, and each path
  * ends by toggling update. initUserStudy runs separately and only sets checkItem. A login event on
  * RxBus restarts the chain, and the address command opens the city picker whose result the
- * fragment writes into cityName.
+ * fragment writes into cityName. While the chain runs loading is true; a failure in the chain
+ * leaves its message in loadError, and the retry command restarts the chain when it is idle.
  */
 package com.zalmeto.study.ui.study;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -49,6 +51,16 @@
     public ObservableField<SignUpGuideInfo> signUpGuideInfo = new ObservableField<>(new SignUpGuideInfo());
     public ObservableField<Boolean> update = new ObservableField<>(true);
     /**
+     * True from the start of initSignUpInfo until the chain toggles update, so the layout can
+     * tell a load in progress from a load that found nothing.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Message of the last failed request in the sign-up chain, or null when the latest chain has
+     * not failed. A null answer from a request is not a failure and leaves it null.
+     */
+    public ObservableField<String> loadError = new ObservableField<>();
+    /**
      * Index of the tab to select, from 0 to 3.
      */
     public ObservableInt checkItem = new ObservableInt(0);
@@ -71,6 +83,9 @@
         signUpInfoOF.set(null);
         stuInfo.set(null);
         signUpGuideInfo.set(new SignUpGuideInfo());
+        // A new chain starts without the message of an earlier attempt.
+        loadError.set(null);
+        loading.set(true);
         if (AppHelper.getIntance().isAccountLogined()) {
             Account account = AppHelper.getIntance().getAccount();
             new SignUpRepository().signUpInfo(account.getId(), new IDataCallback<SignUpInfo>(){
@@ -101,6 +116,9 @@
 
                 @Override
                 public void failure(String errorMsg) {
+                    // Without a message the fragment would show this the same as a student who
+                    // has not signed up.
+                    loadError.set(errorMsg);
                     updateUI();
 
                 }
@@ -155,6 +173,7 @@
                 @Override
                 public void failure(String errorMsg) {
                     ToastUtils.showLong(errorMsg);
+                    loadError.set(errorMsg);
                     updateUI();
 
                 }
@@ -180,13 +199,16 @@
                 // Failures here show the message and still toggle update, so the fragment redraws
                 // with whatever was loaded.
                 ToastUtils.showLong(errorMsg);
+                loadError.set(errorMsg);
                 updateUI();
             }
         });
     }
 
-    // toggling the flag notifies the observing fragments to refresh
+    // toggling the flag notifies the observing fragments to refresh; loading is cleared first so
+    // it already reads false when they react
     private void updateUI() {
+        loading.set(false);
         update.set(!update.get());
     }
 
@@ -220,5 +242,16 @@
         }
     });
 
+    public BindingCommand onClickRetryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // A chain already running ends with its own update toggle, so a second one is not
+            // started on top of it.
+            if (!loading.get()) {
+                initSignUpInfo();
+            }
+        }
+    });
+
     private Disposable mSubscription;
 }
